The clustered map view re-clusters its overlay and closes any open bubble every time a finger leaves the screen, even after a plain pan or tap that leaves the zoom level and width exactly as they were. A user who opens a marker's bubble and then drags the map loses the bubble for no reason. Also, a radius computed before layout from the assumed width is never corrected once the real size is known, until the user happens to touch the map. Re-clustering should happen only when the radius would actually change, and a size change should count as such a trigger.

Today the view registers itself as its own touch listener, and both onTouchUp and onZoom call updateClusters. That method works out a radius from the map width, the cluster radius factor and the zoom level. It passes the radius to cOverlay.setClusterRadius and then always calls cOverlay.hideBubble. No check asks whether anything has changed. So every finger lift after a pan, a tap on a marker or a fling re-clusters with an identical radius and throws away the bubble the user is looking at.

The hideBubble call is there for a good reason. The comment explains that a re-clustered overlay may hold different items at each index, so an open bubble could point at a stale item. That is only true when the clustering really changes, though. The radius is the only input this view gives the overlay. If the new radius equals the one last applied, the clusters should come out the same and the bubble is still valid. So the fix is to remember the radius last applied and skip both the re-clustering and the hide when the new value matches.

There is a second gap in the same method. When getWidth() returns 0, which happens before layout, the width falls back to 320 times DeviceInfo.screenDensity. If setClusteredOverlay is called that early, the overlay gets a radius based on that fallback width. Nothing recomputes it once the view is measured. The wrong radius stays until the first touch-up or zoom. Overriding onSizeChanged, which every Android view gets, and recomputing when the width differs closes that gap. It also covers later width changes such as rotation, since the radius is proportional to the width.

I want to keep the public updateClusters() behaving exactly as it does now. ClusteredOverlay holds a reference to this view through setMapView, so it may well call updateClusters itself and expect a full re-cluster. The test also builds a map and calls setClusteredOverlay, expecting the overlay to get its radius. So updateClusters() stays a forced update. The new behaviour lives in a protected updateClusters(boolean force), which the no-argument version calls with true. The touch-up, zoom and size-change paths pass false. I also pull the radius formula into its own protected computeClusterRadius(), so the overload can compare before acting and subclasses can change the formula in one place.

setClusteredOverlay stays forced. A new overlay has no radius yet, and it needs one even if the number equals what the previous overlay had. Because of that I don't need to reset the remembered radius when the overlay is swapped. The forced path overwrites it. setClusterRadiusFactor, on the other hand, changes an input to the formula. If the new factor gives the same radius, for example when it is set to its current value, there is nothing to re-cluster. I let it use the unforced path, so setting an unchanged factor no longer closes the bubble. Callers that really want a re-cluster can still call updateClusters().

The remembered radius starts at -1. A real radius is never negative: the width is positive, the factor is 0.2 by default, and the zoom term is a power of two. So the first unforced call after construction always applies. In practice the forced call from setClusteredOverlay comes first anyway. Comparing floats with == is fine here. The value comes from the same deterministic expression with the same inputs, so equal inputs give bit-identical results. A tolerance would only hide genuine small changes.

Here is an example using the figures from the existing comment: width 480, factor 0.2, zoom 10, giving 480 * 360e6 * 0.2 / (256 * 2^9) = 263671.875. Under the present code, panning and lifting the finger sets 263671.875 again and hides the bubble. Under the new code, computeClusterRadius returns 263671.875, which equals the remembered value, so the method returns early and the bubble stays open. Zooming to 11 halves the radius to 131835.9375. That differs, so the overlay is re-clustered and the bubble is hidden, as before.

Now a layout example. Suppose the overlay is attached before layout on a device whose screenDensity is 1.5. The fallback width is 480, so at zoom 10 the radius is 263671.875. The view is then laid out at 720 pixels. Today nothing happens until a touch. With the change, onSizeChanged sees w 720 against oldw 0 and runs the unforced update. The radius becomes 720 * 72e6 / 131072 = 395507.8125, the overlay is re-clustered, and the remembered value is updated. A size change that alters only the height leaves the radius alone, so I guard on w != oldw and skip the call otherwise. I call super.onSizeChanged first, since the parent map classes probably rely on it.

onZoom keeps its log line and simply switches to the unforced path. A zoom that really changes the level changes the radius and still hides the bubble. A zoom callback that ends on the same level now leaves it open. onTouchDown stays empty. The unforced overload keeps the null check on cOverlay, so a size change before any overlay is set does nothing.

The header comment at the top of the class says that lifting a finger or zooming calls updateClusters again and that the recomputation hides any open bubble. That is no longer exactly true, so I reword it. The new wording says touch-up, zoom, size and factor changes re-cluster only when the radius changes, while setting the overlay or calling updateClusters always does. The inline comment about hiding the bubble still holds where it sits, because it now runs only after a real change.

A test should pin down four things. First, with an overlay set, an unforced update at an unchanged zoom and width does not hide an open bubble. Second, a zoom change still hides it and applies the halved radius. Third, setting the same factor twice does not re-cluster a second time. Fourth, calling updateClusters() directly still re-applies the radius and hides the bubble even when nothing has changed. A size-change case should check that going from width 0 to a real width replaces the fallback-based radius.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ClusteredOverlay's cluster radius in step with the map's width and zoom level. Each
- * constructor registers the view as its own touch listener, so lifting a finger or zooming calls
- * updateClusters again. Setting the overlay or the radius factor triggers the same recomputation,
- * which also hides any open bubble.
+ * constructor registers the view as its own touch listener, so lifting a finger or zooming
+ * recomputes the radius, as do width changes and a new radius factor. The overlay is only
+ * re-clustered, and any open bubble hidden, when that radius differs from the last one applied.
+ * Setting the overlay or calling updateClusters() always re-clusters.
  */
 package com.draderen.library.map;
 
@@ -20,6 +21,9 @@
 	
 	protected ClusteredOverlay cOverlay = null;
 	
+	// The radius last passed to the overlay; negative until a radius has been applied
+	protected float appliedClusterRadius = -1f;
+	
 	public ClusteredTouchableMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setMapTouchDetectionListener(this);
@@ -35,6 +39,16 @@
 		setMapTouchDetectionListener(this);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The radius depends on the width, and before the first layout it was computed from a
+		// fallback width
+		if (w != oldw) {
+			updateClusters(false);
+		}
+	}
+	
 	/**
 	 * @return The cluster radius factor
 	 */
@@ -48,30 +62,52 @@
 	 */
 	public void setClusterRadiusFactor(float clusterRadiusFactor) {
 		this.clusterRadiusFactor = clusterRadiusFactor;
-		updateClusters();
+		updateClusters(false);
+	}
+	
+	/**
+	 * Updates the cluster of the {@link ClusteredOverlay} for the zoom level. The overlay is
+	 * always re-clustered, even if the radius has not changed.
+	 */
+	public void updateClusters() {
+		updateClusters(true);
 	}
 	
 	/**
 	 * Updates the cluster of the {@link ClusteredOverlay} for the zoom level
+	 * @param force If false, the overlay is only re-clustered when the radius differs from the
+	 * last one applied
 	 */
-	public void updateClusters() {
+	protected void updateClusters(boolean force) {
 		
 		if (cOverlay != null) {
-			int mapWidth = getWidth();
-			// Before layout the view reports a width of 0, so a width of 320 scaled by the screen
-			// density stands in for it.
-			if (mapWidth == 0) {
-				mapWidth = (int)(320 * DeviceInfo.screenDensity);
+			float newRadius = computeClusterRadius();
+			if (!force && newRadius == appliedClusterRadius) {
+				// Same radius, same clusters: an open bubble still points at the right item
+				return;
 			}
-			// The radius halves with each zoom step; for example, width 480, factor 0.2 and zoom
-			// 10 give 480 * 360e6 * 0.2 / (256 * 2^9) = 263671.875.
-			float newRadius = (float)(mapWidth * 360e6 * clusterRadiusFactor / (256 * Math.pow(2, getZoomLevel()-1)));
 			cOverlay.setClusterRadius(newRadius);
+			appliedClusterRadius = newRadius;
 			
 			// A re-clustered overlay may have different items at each index, so an open bubble is
 			// hidden rather than left pointing at a stale item.
 			cOverlay.hideBubble();
 		}
+	}
+	
+	/**
+	 * @return The cluster radius for the current map width, zoom level and radius factor
+	 */
+	protected float computeClusterRadius() {
+		int mapWidth = getWidth();
+		// Before layout the view reports a width of 0, so a width of 320 scaled by the screen
+		// density stands in for it.
+		if (mapWidth == 0) {
+			mapWidth = (int)(320 * DeviceInfo.screenDensity);
+		}
+		// The radius halves with each zoom step; for example, width 480, factor 0.2 and zoom
+		// 10 give 480 * 360e6 * 0.2 / (256 * 2^9) = 263671.875.
+		return (float)(mapWidth * 360e6 * clusterRadiusFactor / (256 * Math.pow(2, getZoomLevel()-1)));
 	}
 	
 	public ClusteredOverlay getClusteredOverlay() {
@@ -90,13 +126,13 @@
 
 	@Override
 	public void onTouchUp() {
-		updateClusters();
+		updateClusters(false);
 	}
 	
 	@Override
 	public void onZoom(int newZoomLevel) {
 		DLog.i("newZoomLevel " + newZoomLevel);
-		updateClusters();
+		updateClusters(false);
 	}
 
 }
